While no uuid is known, every event passed to send(Event) waits only in memory. That queue has no limit, and nothing moves it to the database when the manager is paused or released. If uuid lookup keeps failing, the queue keeps growing. If the process dies first, the held-back events are lost. These are the queued purchase events, so losing them matters.

Held-back events should be written to the database once too many pile up, and again when the host pauses or releases the manager. They are then reported later, like any other stored event. The limit should be adjustable, with a sensible default.

Today the class has two places for events that are not yet reported. Events that failed to report go to the database. There the heartbeat or the early-flush check sends them again once a uuid is known. Events passed to send(Event) while no uuid exists go into iapEvent instead, a synchronized in-memory list. send(Event) adds the event, sees that the uuid is empty, and returns. The events stay in that list until something calls send again after a uuid appears. Nothing puts a bound on that list, and nothing writes it out.

That is a real gap. The uuid depends on a client id and on a network request that can fail. So "no uuid yet" can last a whole session or longer. During that time every event is held only in process memory. If the host calls onPause and the system then kills the process, or the host calls release, those events are gone. The database path already survives restarts, and the header comment already says stored events are flushed by send() once a uuid exists. So the fix is to move held-back events onto that path at the right moments, not to invent a new one.

I see two moments. The first is size: once more events wait in memory than a cap allows, the whole queue moves to the database. The second is lifecycle: onPause and release move whatever is still queued. Pausing is the last reliable point before the process may be killed, and release means the manager is going away. I want both, because they cover different failures. The cap bounds memory during a long session. The lifecycle hook covers the short session that ends before the cap is reached.

One alternative would be to write every event to the database straight away when no uuid exists and drop the in-memory queue. That would change how the class behaves far more than needed. The in-memory queue is cheap, and it gets sent in one batch as soon as the uuid arrives. A second alternative would be to kick off a uuid request from send(Event). That does nothing for events that are still waiting when the process dies. Keeping the queue and adding a spill point is the smallest change that closes the loss.

The cap should be an option. How many events a host can hold safely differs between apps, and some hosts may want the old unbounded behaviour. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a default of 20. Existing callers keep compiling and get the new safety without doing anything. A cap of 0 or less turns off the size check, so the events spill only on pause or release. The field is final and set before anything else in the full constructor.

The spill itself lives in one private helper. The two lifecycle methods call it, and so does the branch of send(Event) that returns early. The helper takes the monitor on this, copies iapEvent, clears it, and inserts each event through DataAccess.shareInstance(mContext).insertEvent. That is the same per-event insert the class already uses for failed reports. Locking on this matters: send(Event) and send() already hold that monitor while they copy and clear. With the same lock, a spill cannot interleave with a send that is reading the queue. The lock is reentrant, so calling the helper from inside send(Event)'s synchronized block is safe. The helper also returns at once when the queue is empty or mContext is null, as checkLimited already does for mContext.

In send(Event), the check sits inside the branch for an empty uuid, right before the return. With the default cap of 20, the first 20 events wait in memory as before. The 21st event makes iapEvent.size() equal 21, which is more than 20. All 21 then go to the database and the list is empty again. Today all 21 would still be in memory, and so would the 22nd and every later one. If the host passes 0, none of those events is stored by the size check. They stay in memory until pause or release, which matches today's in-memory behaviour up to that point.

For the lifecycle, onPause keeps its current order: stop the presenter, then stop the poller. Only then does it store the pending events. release does the same after destroying the presenter and stopping the poller. Take a session where three events were queued, the uuid never arrived, and the host paused. Today those three events live only in iapEvent and vanish if the process dies. With the change they are three rows in the database when onPause returns. On the next start they are reported by send(), probably on the first heartbeat after a uuid exists.

Events moved to the database should need nothing new downstream. They are stored the same way failed reports are. The header says send() flushes stored events whenever the heartbeat fires or more than 15 are stored, and send() only does work once a uuid is known. So spilled events wait in the database exactly as they waited in memory, and they are reported once a uuid exists. When the uuid request succeeds, the success path probably flushes the in-memory queue only when it is non-empty and then calls send(). After a spill the first step is skipped and the second picks the events up. One side effect: spilled events now count toward the over-15 check. That check calls send(), which does nothing while the uuid is empty, so it costs one count query per tick and nothing more.

When a uuid is already known, send(Event) reports at once and leaves iapEvent empty. In the usual case, then, the lifecycle spill finds nothing and returns early. That is the case for most pauses in a healthy session, so the new work on onPause is one empty-list check under the lock. Order is not exactly kept: events spilled earlier sit in the database, and later ones sit in memory. The two sets may be sent in separate batches, in either order. Each event keeps its own data, and reports were already split between the two queues before, so I accept that.

Several comments need updating to stay true. The header gets a sentence on when the in-memory queue moves to the database. The field gets a note on the cap and on what a non-positive value means. The constructor doc now lives on the four-argument constructor and explains the new parameter. The three-argument constructor gets a short doc naming its default. The existing sentences about the host, StatAgent and onResume running last stay as they are, because the full constructor still does those things in that order.

A test should pin down the boundary of the cap with no uuid. With a cap of 20, twenty events leave the database empty, and the twenty-first leaves 21 rows and an empty in-memory queue. A second case should use a cap of 0 and send many events: nothing is stored until onPause, and then everything is stored. A third should check that onPause with a uuid present, and so an empty queue, writes nothing. The last should check that release stores queued events just as onPause does.

Nothing the poller relies on changes. The manager is still built by a caller, and it is still what the poller holds. checkLimited and onScheduleTimeout keep their signatures and behaviour, and the existing constructor keeps its parameter list. The only change a caller notices is the new constructor, and that events are written to the database at the two new moments.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics events to a server once a uuid is known, keeping events back while no uuid
  * exists and storing them in the database when a report fails. Events passed to send(Event) wait
- * in an in-memory queue. Stored events are flushed by send() whenever the StatPollManager
+ * in an in-memory queue, which is moved to the database once it grows past its cap or when the
+ * manager is paused or released. Stored events are flushed by send() whenever the StatPollManager
  * heartbeat fires or more than 15 are stored. getUuid retries with growing delays until a client
  * id exists, then runs one GetUuid request at a time; its success answers waiting listeners,
  * reports the device and flushes both queues. onResume and onPause start and stop the poller and
@@ -42,6 +43,15 @@
     // iap排队
     private List<Event> iapEvent = Collections.synchronizedList(new ArrayList<Event>());
     /**
+     * Default cap on events held in memory while no uuid exists.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 20;
+    /**
+     * Once more than this many events wait in memory without a uuid, they are all moved to the
+     * database; a value of 0 or less disables the cap, so they are stored only on pause or release.
+     */
+    private final int maxPendingEvents;
+    /**
      * Handler on the main looper that runs the delayed uuid retries.
      */
     private Handler mHandler;
@@ -64,12 +74,22 @@
     private volatile boolean gettingUuid = false;
 
     /**
-     * heartBeat is the poll interval in seconds and log switches AdnLog output. The host and
-     * StatAgent are set up before any event is stored, and onResume runs last so the poller and
-     * presenter it starts already exist.
+     * Same as the four-argument constructor with a cap of DEFAULT_MAX_PENDING_EVENTS events held
+     * in memory while no uuid exists.
      */
     public StatManagerImpl(Context context, int heartBeat, boolean log) {
-
+        this(context, heartBeat, log, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * heartBeat is the poll interval in seconds and log switches AdnLog output. maxPendingEvents
+     * caps the events held in memory while no uuid exists; past it they are moved to the database,
+     * and 0 or less disables the cap. The host and StatAgent are set up before any event is
+     * stored, and onResume runs last so the poller and presenter it starts already exist.
+     */
+    public StatManagerImpl(Context context, int heartBeat, boolean log, int maxPendingEvents) {
+
+        this.maxPendingEvents = maxPendingEvents;
         mContext = context;
         AdnLog.setLogEnable(log);
         mHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +120,11 @@
         synchronized (this){
             if(event!=null) iapEvent.add(event);
             if(TextUtils.isEmpty(DataRepository.getInstance().getUuid())){
+                // Without a uuid the event waits; past the cap the whole queue goes to the
+                // database, where send() picks it up once a uuid exists.
+                if(maxPendingEvents > 0 && iapEvent.size() > maxPendingEvents){
+                    storePendingEvents();
+                }
                 return;
             }
             final List<Event> temp = new ArrayList<>(iapEvent);
@@ -296,6 +321,8 @@
         if(statPollManager != null){
             statPollManager.stop();
         }
+        // The process may be killed while paused, so events still waiting for a uuid are kept.
+        storePendingEvents();
     }
 
     @Override
@@ -306,6 +333,7 @@
         if(statPollManager != null){
             statPollManager.stop();
         }
+        storePendingEvents();
     }
 
 
@@ -332,6 +360,28 @@
 
 
     /**
+     * Moves events waiting in memory to the database so they survive the process; send() reports
+     * them from there once a uuid exists. Locking on this keeps the copy-and-clear step atomic
+     * against both send methods.
+     */
+    private void storePendingEvents() {
+        if(mContext == null){
+            return;
+        }
+        synchronized (this) {
+            if(iapEvent.isEmpty()){
+                return;
+            }
+            final List<Event> temp = new ArrayList<>(iapEvent);
+            iapEvent.clear();
+            for(Event event : temp) {
+                DataAccess.shareInstance(mContext).insertEvent(event);
+            }
+        }
+    }
+
+
+    /**
      * Posted by getUuid; it calls getUuid again without a listener, so only listeners already
      * registered are answered.
      */
